The preference system navigation tree only gets its shape right for one level of grouping below the root. Apart from nodes naming the root, each node is hung under whichever node was last flagged as a parent, whatever parent it names itself. Once a group contains a sub-group, later siblings of that sub-group land inside it. A node listed before its own parent also ends up in the wrong place.

Each node should appear under the parent it names, at any depth and in any list order, without losing nodes. Data that is flat or ordered as today must keep building the same tree.

Today, populate finds the root as the first node with class id HVAC_NODE and remembers its reference in firstReference. It then walks the list with a single running pointer, parent. The only parent reference it ever looks at is one that equals firstReference, which resets the pointer to the root. Every other non-root node is inserted under the pointer. If that node is flagged by isParent, the pointer moves to it. The parent reference of a node is otherwise ignored.

That works for the flat shape the current comment describes: root, group, members, group, members. It breaks as soon as a group holds a sub-group. Take R (class HVAC_NODE, reference r), A (parent, parent reference r, reference a), A1 (parent, parent reference a, reference a1), x (parent reference a1), A2 (parent reference a). Today A goes under R and the pointer moves to A. A1 goes under A and the pointer moves to A1. x goes under A1, which is right. But A2 names a, not r, so nothing resets the pointer and A2 is put under A1, one level too deep. With lookup by reference, A2 goes under A, next to A1.

The second gap is order. Suppose the list is R, c (parent reference b), B (parent reference r, reference b). Today c goes under the root, because the pointer is still the root, and B follows. c never reaches B. I want c held back until B is in the tree and then put under B.

The core of the new approach is a map from reference to each node already placed, seeded with firstReference mapped to rootNode. For every item, if its parent reference is in that map, the named node becomes the parent. It also becomes the new running pointer, which is how the old reset to rootNode behaved, only generalised to any placed node. After insertion the node's own reference goes into the map. This keeps the running pointer for nodes that give no parent reference, or name one that is nowhere in the data. Those nodes keep today's placement, so callers feeding flat data see the same tree.

I considered an alternative the code itself hints at: drop the running pointer entirely and trust only parent references. That would change the tree for any data whose members leave the parent reference empty and rely on following a flagged parent. The existing comment example, where a1 and b1 name nothing, is exactly that case. The fallback has to stay.

To tell a forward reference from a bogus one, I first collect every reference present in the data into a set, leaving out nodes with class id HVAC_NODE. The root's reference is already placed, and the other HVAC nodes are skipped and never inserted. Without that exclusion, a node naming a skipped HVAC node would wait through every sweep and end up under the root, where today it follows the pointer. If a parent reference is in the set but not yet placed, the item goes onto a pending list and the pointer is left alone. After the main pass, pending nodes are attached in repeated sweeps while any sweep places at least one, because a pending node may wait on another pending node. Whatever still waits after that must belong to or hang from a cycle, for example a node naming itself. Those nodes go under the root so nothing silently disappears from the dialog.

The ordering of checks inside the loop matters. The original reset the pointer before skipping HVAC nodes, so an HVAC node that names the root still moved the pointer back. I keep that by resolving the named parent first and skipping HVAC nodes afterwards. Deferral applies only to nodes that will actually be inserted.

Insertion, the scroll that expands ancestors, and recording the reference now happen in one place. The main loop and the pending sweeps share them, so I pull them into a small private helper. The sweep logic gets its own private helper as well. Neither is public, so the dialog and the table data manager keep calling populate and dispose exactly as they do. The listener is still added only once the whole tree, pending nodes included, is built. The expandRow loop then runs over every row as before.

There are some edge cases. A node attached late does not move the running pointer even if it is flagged as a parent. It arrives after the pass that uses the pointer, so its own children must name it to find it. Duplicate references leave the later node in the map, so later children attach to the most recent holder. A null reference is never recorded, so nothing can name such a node. That matches today, where only the root reference was ever compared.

If no node has class id HVAC_NODE, firstReference ends up as the last node's reference and rootNode is null. That is the same null parent that today fails on getChildCount. I leave that behaviour as it is, since changing it is a separate concern.

The header comment, the example comment above the loop and the now-unused currentNode and classId locals go. The header has to stop describing the running pointer as the whole rule. java.util needs imports for ArrayList, HashMap, HashSet, Iterator, List, Map and Set.

A test should pin down several cases. The first comment example must still build the same tree. In the nested example, A2 must be a child of A and not of A1. The forward-reference example must put c under B. A self-referencing node must end under the root. A node naming an unknown reference must follow the running pointer, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a JTree from the preference navigation nodes supplied by the system tree service. Its
- * root is the first node whose class id is HVAC_NODE. The remaining nodes are attached in list
- * order, using a running parent pointer. The registered selection listener is remembered so
+ * root is the first node whose class id is HVAC_NODE. Every other node is attached under the node
+ * its parent reference names, so the tree may nest to any depth; a node naming a parent that comes
+ * later in the list waits until that parent is placed. Nodes without a usable parent reference
+ * fall back to a running parent pointer. The registered selection listener is remembered so
  * dispose can detach it and clear the model.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.localization;
@@ -11,7 +13,14 @@
 import com.rennovio.cct.dataaccess.jdbcService.data.SystemNavigationTreeNode;
 import com.rennovio.cct.ui.util.lifecycle.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +55,20 @@
         removeTreeSelectionListener(treeListener);
         setModel(null);
     }
+
+    /*
+     * Inserts the node under the given parent, expands the path to it and records its reference so
+     * later nodes can name it as their parent.
+     */
+    private void attachNode(DefaultTreeModel treeModel, SystemNavigationTreeNode node,
+            SystemNavigationTreeNode parent, Map<String, SystemNavigationTreeNode> placedNodes) {
+        treeModel.insertNodeInto(node, parent, parent.getChildCount());
+        // Scrolling to each new path also expands its ancestors.
+        scrollPathToVisible(new TreePath(node.getPath()));
+        if (node.getReference() != null) {
+            placedNodes.put(node.getReference(), node);
+        }
+    }
     
     public void populate(TreeSelectionListener treeListener) {
         this.treeListener = treeListener;
@@ -73,33 +96,49 @@
             getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             setShowsRootHandles(true);
      
-            SystemNavigationTreeNode currentNode = null;
             SystemNavigationTreeNode parent = rootNode;
-            // A node flagged as a parent receives the nodes that follow it, until a node names the
-            // root as its parent. For example, [A(parent), a1, B(parent of root), b1] puts A and B
-            // under the root, a1 under A, and b1 under B.
+            // Each node goes under the node its parent reference names, and that node becomes the
+            // running parent. A node with no parent reference, or one naming a reference absent from
+            // the data, goes under the running parent, which a node flagged as a parent also takes
+            // over. For example, [A(parent), a1, B(parent of root), b1] puts A and B under the root,
+            // a1 under A, and b1 under B; [A(parent of root), A1(parent of A), x(parent of A1),
+            // A2(parent of A)] puts A1 and A2 under A and x under A1.
+            Set<String> knownReferences = new HashSet<String>();
+            for (SystemNavigationTreeNode item : treeData) {
+                if ((item.getReference() != null) && (item.getClassId() != HVAC_NODE)) {
+                    knownReferences.add(item.getReference());
+                }
+            }
+            Map<String, SystemNavigationTreeNode> placedNodes = new HashMap<String, SystemNavigationTreeNode>();
+            placedNodes.put(firstReference, rootNode);
+            List<SystemNavigationTreeNode> pendingNodes = new ArrayList<SystemNavigationTreeNode>();
+
             for (SystemNavigationTreeNode currentItem : treeData) {
 
                 String parentReference = currentItem.getParentReference();
-                int classId = currentItem.getClassId();
+                boolean parentPlaced = (parentReference != null) && placedNodes.containsKey(parentReference);
 
-                if ((parentReference != null) && parentReference.equals(firstReference)) {
-                    parent = rootNode;
+                if (parentPlaced) {
+                    parent = placedNodes.get(parentReference);
                 }
 
                 // Nodes with the root class id are skipped, so the root is never inserted into
                 // itself.
-                if ((classId != HVAC_NODE)) {
-                    currentNode = currentItem;
-                    treeModel.insertNodeInto(currentNode, parent, parent.getChildCount());
-                    // Scrolling to each new path also expands its ancestors.
-                    scrollPathToVisible(new TreePath(currentNode.getPath()));
+                if (currentItem.getClassId() == HVAC_NODE) {
+                    continue;
+                }
+                if (!parentPlaced && (parentReference != null) && knownReferences.contains(parentReference)) {
+                    // The named parent comes later in the list; attach this node once it is placed.
+                    pendingNodes.add(currentItem);
+                    continue;
+                }
+                attachNode(treeModel, currentItem, parent, placedNodes);
 
-                    if (currentItem.isParent()) {
-                        parent = currentNode;
-                    }
+                if (currentItem.isParent()) {
+                    parent = currentItem;
                 }
             }
+            attachPendingNodes(treeModel, pendingNodes, rootNode, placedNodes);
             // The listener is registered only after the tree has been built.
             addTreeSelectionListener(treeListener);
 
@@ -115,4 +154,30 @@
             LOGGER.error("Unable to get preferences system navigation tree", ex);
         }
     }
+
+    /*
+     * Attaches nodes whose named parent came after them in the list, sweeping again while any sweep
+     * places a node, since a waiting node may name another waiting node. Nodes still waiting after
+     * that name each other in a cycle and go under the root so no node is lost.
+     */
+    private void attachPendingNodes(DefaultTreeModel treeModel, List<SystemNavigationTreeNode> pendingNodes,
+            SystemNavigationTreeNode rootNode, Map<String, SystemNavigationTreeNode> placedNodes) {
+        boolean placedAny = true;
+        while (placedAny && !pendingNodes.isEmpty()) {
+            placedAny = false;
+            Iterator<SystemNavigationTreeNode> pending = pendingNodes.iterator();
+            while (pending.hasNext()) {
+                SystemNavigationTreeNode node = pending.next();
+                SystemNavigationTreeNode parent = placedNodes.get(node.getParentReference());
+                if (parent != null) {
+                    attachNode(treeModel, node, parent, placedNodes);
+                    pending.remove();
+                    placedAny = true;
+                }
+            }
+        }
+        for (SystemNavigationTreeNode node : pendingNodes) {
+            attachNode(treeModel, node, rootNode, placedNodes);
+        }
+    }
 }
